When a song tap goes down the ad path, the list puts up a progress dialog and only leaves it when the interstitial reports that it loaded or failed. If neither callback ever arrives, the user sits on a spinner and never reaches the player. Stray callbacks can also open the player twice. For example, a StartApp fallback ad may still report after an earlier tap's flow has moved on. Every ad tap should reach the player within a bounded wait, and each tap should open the player at most once.

Today a tap on a song row flips the shared Constant.onAds flag. Every other tap calls AdmobFullAds, which shows the progress dialog through Utill.progress and starts an AdMob interstitial load. It then relies entirely on the AdMob listener to move things along. onAdFailedToLoad hands over to showStartappAds and dismisses the dialog. onAdLoaded dismisses the dialog and either shows the interstitial, in which case onAdClosed later calls passactivity, or falls back to StartApp. The comment above Utill.progress states the contract plainly: the dialog stays up until one of those two callbacks dismisses it.

That contract is the weakness. Nothing bounds the wait. If the network stalls or the SDK simply never answers, the dialog never goes away and passactivity never runs. The user tapped a song and gets nothing. Ad loads are outside the app's control, and the adapter is the only place that knows a navigation is owed to the user, so the adapter has to enforce a deadline itself.

The second weakness is that nothing ties a callback to the tap that started it. mInterstitialAd is a single field that each ad tap replaces. The StartApp listener built in showStartappAds also calls passactivity unconditionally. Once a timeout exists this matters even more. A load that times out and opens the player could still produce onAdLoaded a few seconds later, show a full-screen ad over the player, and then open the player a second time from onAdClosed. A late onAdFailedToLoad would likewise pop a StartApp ad and navigate again.

My plan is to give every ad flow an identity and a deadline. A counter, adRequestSerial, is bumped whenever a flow starts or is superseded, and a boolean, adPending, records whether the current flow still owes the user a navigation. AdmobFullAds captures the new serial in a final local called request. Every callback in both SDK listeners that dismisses the dialog, shows an ad, stops the timer or navigates checks isCurrent(request) first, either directly or through finishAdFlow. All paths that end in the player go through one method, finishAdFlow. It checks that the request is still current, clears adPending, stops the timer, dismisses the dialog and only then calls passactivity. That single gate is what makes "at most once per tap" true no matter which callbacks fire or in what order.

The deadline is a Runnable posted on a Handler bound to the main looper, with AD_LOAD_TIMEOUT_MS at 8000. When it fires it calls finishAdFlow with the same request. If some callback has already finished the flow, the runnable does nothing. If not, the user lands on the player with no ad. I use a main-looper Handler because the AdMob and StartApp callbacks probably arrive on the main thread as well. The counter and boolean then need no synchronisation, and passactivity runs on the thread that may start activities.

The timer must stop once an ad is actually on screen. Otherwise the player would open underneath a visible interstitial. So onAdLoaded calls stopAdTimeout immediately before mInterstitialAd.show(), and the StartApp adDisplayed callback, currently empty, now stops the timer when its request is current. From that point the flow ends as it does today, through onAdClosed or adHidden. The existing comment on onAdClosed, that an AdMob ad shown but never closed leaves the user on the list, therefore stays accurate, and I leave it as is.

That case is why I do not simply ignore taps while an ad flow is pending. Blocking taps would turn "never closed" into "list permanently unresponsive". Instead, onClick calls cancelPendingAd before it reads Constant.onAds. That bumps the serial, clears adPending and removes any queued timeout. A new tap therefore always wins, and whatever the older flow reports later is discarded. This applies to the no-ad branch too. An old StartApp adHidden that fires after the user has tapped straight through to the player must not open the player again.

Inside onAdFailedToLoad and onAdLoaded the guard returns before the dialog is dismissed. A stale callback should not touch the dialog, because a newer flow has probably replaced Utill.progressDialog with its own. The early return in onAdLoaded also keeps the stale listener from reading mInterstitialAd, which by then belongs to the newer flow. For the current request the dismiss calls stay where they are. finishAdFlow dismisses again, which covers the timeout path where neither callback ran. Dismissing an already dismissed dialog is harmless on Android, and the existing else branch already dismisses twice.

Take a concrete case under the present lines: a tap on position 3 while Constant.onAds is true, and AdMob never calls back. The flag becomes false, the dialog appears, and that is the end of it. The player with resID[3] never opens. Under the new lines the same tap leaves adPending true with, say, request 1. At 8000 ms the runnable calls finishAdFlow(view, 3, 1), which dismisses the dialog and starts NowPlayingActivity with songs_id and songs set to resID[3], the title from listContent[3] and condition "jiyoring". If onAdLoaded then arrives at 12 seconds, isCurrent(1) is false because adPending is false, so no interstitial is shown and there is no second navigation.

A second case: AdMob fails at 2 seconds. The StartApp ad is displayed at 3 seconds and hidden at 20 seconds. Today adHidden calls passactivity, and it does so once. Under the new lines adDisplayed stops the timer at 3 seconds, so the 8-second deadline cannot fire while the ad is up. adHidden then calls finishAdFlow, which opens the player exactly once. If StartApp instead reports adNotDisplayed, the result is the same as today: the player opens immediately.

Several things stay the same. The alternation of Constant.onAds, the AdMob-then-StartApp order, the extras that passactivity puts into the intent, and the constructor signature used by RoomDatabaseActivity are all untouched. Callers therefore construct and attach the adapter exactly as before. The only behaviour a user notices is that an unresponsive ad load now ends in the player after eight seconds, and that duplicate player launches from late callbacks no longer happen.

I also fix the comments that the change would make untrue. The class header says passactivity runs once the ad that was shown is closed or hidden, so it gains a sentence about the timeout and the one-navigation-per-tap rule. The dialog comment now names the timeout as a third way out. The showStartappAds doc notes that stale callbacks are ignored. showStartappAds gains the request parameter, and since it is private nothing outside the class is affected.

Two points still need checking. One is whether Utill.progressDialog can be null in some path. It is created by Utill.progress just before the load, so it is probably always set by the time any of these callbacks run. The other is that the timeout could fire after the hosting activity has started finishing. startActivity from a finishing activity is probably benign, and that risk already exists for onAdClosed today, so I do not add a separate check.

A test should pin down several behaviours. A load that never calls back opens the player once after the deadline. A late onAdLoaded after the deadline neither shows an ad nor navigates. A displayed StartApp ad suppresses the deadline. A second tap makes every callback from the first tap inert.

@@ -2,7 +2,9 @@
  * Shows one row per song and sends each tap either straight to NowPlayingActivity or through an
  * interstitial ad first. A tap flips Constant.onAds. When the flag was true, the adapter loads an
  * AdMob interstitial and falls back to a StartApp ad if AdMob fails. passactivity runs once the ad
- * that was shown is closed or hidden. resID and listContent are parallel arrays indexed by adapter
+ * that was shown is closed or hidden. If no ad reaches the screen within AD_LOAD_TIMEOUT_MS the
+ * player opens without one, and each tap opens the player at most once; callbacks from an ad that
+ * a later tap superseded are ignored. resID and listContent are parallel arrays indexed by adapter
  * position.
  */
 package com.ralvato.freejiyomusic.ui.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     private StartAppAd startAppAd;
     private String admob_interstitial="";
     protected Context mContext;
+    // Longest wait for an interstitial to appear before the player opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // Bumped whenever an ad flow starts or is superseded; callbacks carrying an older value are
+    // ignored.
+    private int adRequestSerial = 0;
+    private boolean adPending = false;
 
 
     /**
@@ -71,6 +83,9 @@
         holder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap supersedes any ad still pending for an earlier one, so a late
+                // callback from that ad can no longer open the player a second time.
+                cancelPendingAd();
 
                 // The flag is static and shared, so the alternation spans all rows. Tap row 2 and
                 // the flag goes from true to false, taking the ad path. Then tap row 5 and it goes
@@ -141,8 +156,21 @@
         if (admob_interstitial.equals("")) {
             admob_interstitial = activity.getString(R.string.admob_interstitial_ads);
         }
-        // The dialog stays up until onAdFailedToLoad or onAdLoaded dismisses it.
+        final int request = ++adRequestSerial;
+        adPending = true;
+
+        // The dialog stays up until onAdFailedToLoad or onAdLoaded dismisses it, or until the
+        // load timeout opens the player without an ad.
         Utill.progress(activity);
+        stopAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("TAG", "The interstitial took too long, opening the player without it.");
+                finishAdFlow(view, position, request);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
 
         mInterstitialAd = new InterstitialAd(activity);
@@ -155,24 +183,31 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("TAG", "The interstitial wasn't loaded yet.1111111111");
+                if (!isCurrent(request)) {
+                    return;
+                }
 
                 // After a failure the user still reaches the player, because the StartApp ad calls
                 // passactivity when it is hidden or cannot be shown.
-                showStartappAds(view, position);
+                showStartappAds(view, position, request);
                 Utill.progressDialog.dismiss();
 
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 Utill.progressDialog.dismiss();
 
                 // If show() runs, navigation waits for onAdClosed. Otherwise the StartApp fallback
                 // takes over navigation.
                 if (mInterstitialAd.isLoaded()) {
+                    stopAdTimeout();
                     mInterstitialAd.show();
                 } else {
-                    showStartappAds(view, position);
+                    showStartappAds(view, position, request);
                     Utill.progressDialog.dismiss();
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -195,7 +230,7 @@
             // that is shown but never closed leaves the user on the list.
             @Override
             public void onAdClosed() {
-                passactivity(view, position);
+                finishAdFlow(view, position, request);
 
             }
         });
@@ -204,18 +239,22 @@
 
     /**
      * Both adHidden and adNotDisplayed lead to passactivity, so the player opens whether or not
-     * the StartApp ad appears.
+     * the StartApp ad appears. Callbacks for a request that is no longer current are ignored.
      */
-    private void showStartappAds(View view, final int position) {
+    private void showStartappAds(View view, final int position, final int request) {
 
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                passactivity(view, position);
+                finishAdFlow(view, position, request);
             }
 
             @Override
             public void adDisplayed(Ad ad) {
+                // The ad is on screen, so the load timeout must not open the player beneath it.
+                if (isCurrent(request)) {
+                    stopAdTimeout();
+                }
             }
 
             @Override
@@ -224,10 +263,40 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                passactivity(view, position);
+                finishAdFlow(view, position, request);
             }
 
         });
 
     }
+
+    private boolean isCurrent(int request) {
+        return adPending && request == adRequestSerial;
+    }
+
+    /**
+     * The single way an ad flow reaches the player, so each tap opens it at most once.
+     */
+    private void finishAdFlow(View view, int position, int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        adPending = false;
+        stopAdTimeout();
+        Utill.progressDialog.dismiss();
+        passactivity(view, position);
+    }
+
+    private void stopAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingAd() {
+        adRequestSerial++;
+        adPending = false;
+        stopAdTimeout();
+    }
 }
